On the seller profile screen, a signed-in user who already follows the seller loses that follow with a single tap on the follow button. The unfollow call goes out at once, so an accidental touch undoes the follow without any question. Please ask the user to confirm before unfollowing, with a clear way to back out that leaves the follow untouched. Tapping the button repeatedly should not pile up several questions. Following a seller should stay a single tap, and users who are not signed in should still get the login dialog.

For action code 0, the listener checks the stored `loginCompleted` flag and then looks at `profile.isFollowing`. If that is true, it calls `getFOLLOWUNFOLLOW(0, profile.userId)` straight away; if it is false, it makes the same call with 1. Both directions therefore cost one tap, although they do not carry the same risk. Following by mistake adds something that the user can see and take back, while unfollowing by mistake quietly drops a seller the user chose to keep.

The cause is simply that nothing stands between the tap and the call with 0. `SellerProfile` attaches this listener to its follow button with code 0, so the question can live entirely in that branch and the screen needs no new wiring. I keep the constructor as it is, because the same class also serves the share, follower, following and back buttons.

I use the platform's `AlertDialog` with the profile as its context. The profile already serves as an activity here, since the closing branch calls `profile.finish()`. One alternative is to unfollow at once and offer an undo, but that sends two requests for a mistaken tap and leaves the seller unfollowed in between. Asking first means that a mistaken tap sends nothing. I put the question in its own private function, `confirmUnfollow`, so that the branch for code 0 still reads as a plain choice between two directions.

Take a signed-in user on the profile of a seller whose `userId` is 42, with `isFollowing` true. Under the present lines, one tap calls `getFOLLOWUNFOLLOW(0, 42)` immediately. Under the new lines, the tap only opens the question, and the call with 0 and 42 happens when the user presses "Unfollow". Pressing "Cancel" has no handler beyond closing the dialog, so no request goes out. With `isFollowing` false, one tap calls `getFOLLOWUNFOLLOW(1, 42)` both before and after the change.

Two quick taps could both reach `onClick` before the dialog's window takes over the touches. I therefore keep the dialog in a field and return early while `isShowing` is true. A plain boolean would need resetting on every way out, including the back key and a touch outside the dialog, whereas asking the dialog itself covers all of those. The field belongs to one listener instance, which is enough because the follow button gets one listener for code 0.

The follow state can also change while the question is open. The view model's call is probably asynchronous, so an earlier unfollow could complete after a second question has appeared. For that reason the positive button reads `profile.isFollowing` again and sends 0 only if it is still true. If it has become false, the seller is already unfollowed and there is nothing left to send. If the activity is destroyed with the question open, for example on rotation, the dialog goes away and the follow stays as it was; Android may log a leaked window in that case, which I accept for a question this short.

Some comments have to follow the code. The header says that code 0 toggles the follow state, which no longer tells the whole story, so it should state that unfollowing waits for a confirmation. The remark in the branch about sending 0 or 1 has to be split between the two directions, because only the 1 is still sent from there. The dialog texts are literals in the code, like the existing "choose one" chooser title.

A test should pin down that a tap while following makes no view model call until the positive button is pressed, and that it then makes exactly one call with 0 and the seller's id. It should also check that cancelling makes no call, that a second tap with the question open adds no second dialog, and that confirming after `isFollowing` has turned false sends nothing. Finally, a tap while not following should still send 1 without any dialog, and a tap with `loginCompleted` false should still lead to the login dialog rather than the question.

@@ -1,13 +1,14 @@
 /*
  * Handles the clicks of the seller profile screen, choosing behaviour from an integer code set at
  * construction. Codes 0, 2 and 3 first check the stored "loginCompleted" flag and show a login
- * dialog when it is false. Code 0 toggles follow state through the profile's view model, code 1
- * opens a share chooser, codes 2 and 3 open the follower or following list, and any other code
- * closes the profile. The listener reads the profile's fields directly, so those fields must be
- * set before a click arrives.
+ * dialog when it is false. Code 0 follows the seller through the profile's view model at once, but
+ * asks the user to confirm before it unfollows. Code 1 opens a share chooser, codes 2 and 3 open
+ * the follower or following list, and any other code closes the profile. The listener reads the
+ * profile's fields directly, so those fields must be set before a click arrives.
  */
 package com.peldania.android.ui.seller
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.peldania.android.ApplicationClass
@@ -17,14 +18,18 @@
 class SellerActionListener(
     private val profile: SellerProfile, private val action: Int
 ) : View.OnClickListener {
+    // The last unfollow question, kept so that a second tap does not stack another on top of it.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 if (ApplicationClass.tinyDB.getBoolean("loginCompleted")) {
                     if (profile.isFollowing)
-                        // Sends 0 when the profile is already followed and 1 otherwise.
-                        profile.dataViewModel.getFOLLOWUNFOLLOW(0, profile.userId)
+                        // Unfollowing sends 0, but only after the user has confirmed it.
+                        confirmUnfollow()
                     else
+                        // Following needs no confirmation and sends 1 at once.
                         profile.dataViewModel.getFOLLOWUNFOLLOW(1, profile.userId)
 
                 } else {
@@ -96,4 +101,26 @@
 
 
     }
+
+    /**
+     * Asks the user before unfollowing the seller. A tap that arrives while the question is still
+     * open does not open a second one.
+     */
+    private fun confirmUnfollow() {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+
+        unfollowDialog = AlertDialog.Builder(profile)
+            .setTitle("Unfollow seller")
+            .setMessage("Do you want to stop following this seller?")
+            .setPositiveButton("Unfollow") { _, _ ->
+                // The follow state may have changed while the question was open.
+                if (profile.isFollowing) {
+                    profile.dataViewModel.getFOLLOWUNFOLLOW(0, profile.userId)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
